The product info binding depends on bare numbers that have to be kept in step by hand. Each view id is mapped to a literal slot, and the constructor reads those same literals back when it casts the views. The total count of 8 is written separately, and the pending-bindings state is a long bitmask primed with -1 and set to 1L even though it only ever means yes or no. Adding or reordering a view means editing matching numbers in three places. I want the slots, the count and the pending state to carry names that say what they mean, with no change in behaviour.

The class has two bookkeeping jobs. The static block builds sViewsWithIds, which maps seven view ids to slots 1 to 7. The public constructor passes that table to mapBindings with a count of 8. The private constructor then reads bindings[0] through bindings[7] and casts each entry to its view type. The only link between the slot written in the table, the index read in the constructor and the count is that the same digits appear in each place. The comment above the static block admits this when it says a new id needs both a new slot and a larger count.

The pending state has the same problem on a smaller scale. mDirtyFlags is a long that starts at -1, is set to 1L by invalidateAll and is reset to 0 by executeBindings. hasPendingBindings compares it with 0 inside an if and returns true, and returns false after the synchronized block. No variable or observable field ever sets a second bit, so the long carries a single yes or no. Reading it as a bitmask suggests state that does not exist, and the -1 start only works because any non-zero value counts as pending.

For the slots I plan to declare one private static final int per slot, from SLOT_ROOT at 0 through SLOT_REVIEW_TEXT at 7, and a SLOT_COUNT defined as SLOT_REVIEW_TEXT + 1. The static block puts each id with its named slot. The public constructor passes SLOT_COUNT to mapBindings, and the private constructor indexes bindings by the same names. A reader can then see at each cast which view the slot belongs to. Adding a view means adding one constant after the last one and pointing SLOT_COUNT at it.

I considered an enum for the slots, but SparseIntArray.put and the Object[] from mapBindings both take plain ints. Using an enum would mean calling ordinal() at every use, which hides the number rather than naming it. I also considered deriving the count from sViewsWithIds.size() + 1. That silently assumes the id slots are contiguous and start right after the root, and it moves the count into a runtime expression for no gain. A compile-time constant tied to the last slot is simpler and stays exact. The constants are compile-time constants, so their position relative to the static block does not matter for initialisation order. I still place them first so the block reads naturally.

For the pending state I plan to replace mDirtyFlags with a boolean mPendingBindings that starts true. invalidateAll sets it to true, executeBindings sets it to false, and hasPendingBindings returns it directly inside the synchronized block. The locking stays as it is. Each access still happens under synchronized (this), and requestRebind is still called after the lock is released in invalidateAll. The field is private, so nothing outside the class depends on its name or type.

Here is the behaviour under the present lines. After construction, the constructor's invalidateAll has set mDirtyFlags to 1, so hasPendingBindings returns true. After executeBindings it is 0 and the call returns false. Under the new lines, mPendingBindings is true after construction, so the answer is true, and it is false after executeBindings. That matches in both cases. The enclosing product detail binding probably relies on exactly this, since it calls infoBinding.invalidateAll() and then checks infoBinding.hasPendingBindings().

For the slots, take R.id.info_price_text. Today it is put at 6, and the constructor casts bindings[6] to TextView for infoPriceText. Afterwards it is put at SLOT_PRICE_TEXT, which is 6, and the constructor casts bindings[SLOT_PRICE_TEXT]. It is the same index and the same view. The count passed to mapBindings is 8 today and SLOT_COUNT, which evaluates to 7 + 1 = 8, afterwards. The root stays at index 0 through SLOT_ROOT and still has its tag cleared before setRootTag(root) runs.

Several comments need care. The comment above the static block describes the literal scheme and the count of 8 in the constructor. I rewrite it to say that slot 0 is the root, that each id takes the slot named for its view, and that SLOT_COUNT follows the last slot. The Javadoc on the flag talks about starting at -1, so it becomes a note that the flag is true until the first executeBindings and again after each invalidateAll. The comment in executeBindings still describes clearing under the lock, which remains true. The header comment speaks of slots 1 to 7 and of clearing the dirty flag, and both still hold. The comment on the share button cast also stays.

Nothing a caller sees changes. The public fields keep their names, types and the views they point to. The public constructor keeps its signature, so the mapper can still construct the binding from a component and a view. The layout class still reads infoShopLogo, infoNameText, infoPriceText and the rest from the same objects. setVariable and onFieldChange remain untouched and still return false.

A test should inflate the layout, build the binding, and check that each public field is the view carrying the matching id. That pins the slot constants to the table. It should also check that hasPendingBindings is true right after construction, false after executePendingBindings, and true again after invalidateAll. That pins the boolean to the old bitmask semantics.

@@ -18,20 +18,30 @@
 import com.zalredex.android.subapp.shoppingmoa.activity.product.layout.ProductDetailInfoLayout;
 
 public class ProductDetailInfoBinding extends ViewDataBinding {
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_SHOP_LOGO = 1;
+  private static final int SLOT_BRAND_TEXT = 2;
+  private static final int SLOT_SHARE_BUTTON = 3;
+  private static final int SLOT_NAME_TEXT = 4;
+  private static final int SLOT_ORIGINAL_PRICE_TEXT = 5;
+  private static final int SLOT_PRICE_TEXT = 6;
+  private static final int SLOT_REVIEW_TEXT = 7;
+  private static final int SLOT_COUNT = SLOT_REVIEW_TEXT + 1;
+
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
   static {
-    // Ids take slots 1 to 7, and slot 0 is the root, which gives the count of 8 in the
-    // constructor. A new id needs both a new slot here and a larger count.
+    // Slot 0 is the root; each id takes the slot named after its view, and SLOT_COUNT follows
+    // the last slot. A new id needs a new slot constant placed last and SLOT_COUNT moved to it.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.info_shop_logo, 1);
-    sViewsWithIds.put(R.id.info_brand_text, 2);
-    sViewsWithIds.put(R.id.info_share_button, 3);
-    sViewsWithIds.put(R.id.info_name_text, 4);
-    sViewsWithIds.put(R.id.info_original_price_text, 5);
-    sViewsWithIds.put(R.id.info_price_text, 6);
-    sViewsWithIds.put(R.id.info_review_text, 7);
+    sViewsWithIds.put(R.id.info_shop_logo, SLOT_SHOP_LOGO);
+    sViewsWithIds.put(R.id.info_brand_text, SLOT_BRAND_TEXT);
+    sViewsWithIds.put(R.id.info_share_button, SLOT_SHARE_BUTTON);
+    sViewsWithIds.put(R.id.info_name_text, SLOT_NAME_TEXT);
+    sViewsWithIds.put(R.id.info_original_price_text, SLOT_ORIGINAL_PRICE_TEXT);
+    sViewsWithIds.put(R.id.info_price_text, SLOT_PRICE_TEXT);
+    sViewsWithIds.put(R.id.info_review_text, SLOT_REVIEW_TEXT);
   }
 
   @NonNull
@@ -59,27 +69,27 @@
   public final TextView infoReviewText;
 
   /**
-   * Starts at -1, so hasPendingBindings is true until the first executeBindings.
+   * True until the first executeBindings and again after each invalidateAll.
    */
-  private long mDirtyFlags = -1;
+  private boolean mPendingBindings = true;
 
   public ProductDetailInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private ProductDetailInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    this.infoLayout = (ProductDetailInfoLayout) bindings[0];
-    ((View) bindings[0]).setTag(null);
-    this.infoShopLogo = (ImageView) bindings[1];
-    this.infoBrandText = (TextView) bindings[2];
+    this.infoLayout = (ProductDetailInfoLayout) bindings[SLOT_ROOT];
+    ((View) bindings[SLOT_ROOT]).setTag(null);
+    this.infoShopLogo = (ImageView) bindings[SLOT_SHOP_LOGO];
+    this.infoBrandText = (TextView) bindings[SLOT_BRAND_TEXT];
     // The share button is cast to ImageView, so the view with this id in the layout must be an
     // ImageView or a subclass.
-    this.infoShareButton = (ImageView) bindings[3];
-    this.infoNameText = (TextView) bindings[4];
-    this.infoOriginalPriceText = (TextView) bindings[5];
-    this.infoPriceText = (TextView) bindings[6];
-    this.infoReviewText = (TextView) bindings[7];
+    this.infoShareButton = (ImageView) bindings[SLOT_SHARE_BUTTON];
+    this.infoNameText = (TextView) bindings[SLOT_NAME_TEXT];
+    this.infoOriginalPriceText = (TextView) bindings[SLOT_ORIGINAL_PRICE_TEXT];
+    this.infoPriceText = (TextView) bindings[SLOT_PRICE_TEXT];
+    this.infoReviewText = (TextView) bindings[SLOT_REVIEW_TEXT];
     setRootTag(root);
     // Sets the flag and schedules a rebind that only clears it.
     invalidateAll();
@@ -88,7 +98,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      mPendingBindings = true;
     }
     requestRebind();
   }
@@ -96,11 +106,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mPendingBindings;
     }
-    return false;
   }
 
   @Override
@@ -117,7 +124,7 @@
   protected void executeBindings() {
     // Resets the flag under the lock; no view values are written.
     synchronized (this) {
-      mDirtyFlags = 0;
+      mPendingBindings = false;
     }
   }
 }
